The favourites screen spells out its five category names twice. onCreateView adds five tabs by hand, and setupPager then gives the same names to the adapter. Right after that, setupWithViewPager throws the hand-made tabs away and rebuilds them from the adapter. Inside the adapter, each page's fragment and title sit in two parallel lists that only stay matched because of a convention. The list of pages should be described once, with each title kept beside its fragment. The visible tabs, their order and the pager behaviour must stay exactly as they are.

Today onCreateView calls tabLayout.addTab five times with the texts "石种", "企业", "供求", "案例" and "产品". Three lines later it calls tabLayout.setupWithViewPager(viewPager). The comment above that call already says setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values. So the five addTab calls build tabs that are removed almost at once. Their only effect is a second copy of the category names, and that copy can drift out of step with the one in setupPager without anyone noticing.

The adapter has a similar problem in a smaller form. MyPagerAdapter keeps a List of Fragment and a List of String side by side. The javadoc promises that index i in both belongs to page i because addFragment always adds to each. getItem reads one list, getPageTitle reads the other, and getCount counts only the fragments. Nothing in the types ties a title to its fragment. Anyone who later adds a way to insert or remove a page has to remember to touch both lists in the same way.

The clearer idiom is one list of small page records, each holding a fragment and its title. A private static final class Page nested in MyPagerAdapter, with two final fields set in its constructor, fits the file's existing style. It needs no new imports, since List and ArrayList are already imported. addFragment builds one Page and adds it. getItem returns pages.get(position).fragment. getPageTitle returns pages.get(position).title. getCount returns pages.size(). The "keep the lists in step" rule then no longer has to be stated, because there is only one list.

I am leaving addFragment(Fragment, String) exactly as it is. MyPagerAdapter is public and static, so other code may build it the same way setupPager does, and that must keep working. The Page class stays private to the adapter so the new type does not leak into anything a caller could depend on.

I considered another direction: keep the manual addTab calls and drop setupWithViewPager in favour of wiring a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener by hand. That would make the tabs the single source of truth. It is more code, and it gives up the automatic sync that the file's own header comment relies on. It also leaves the adapter's getPageTitle duplicating the text anyway. Letting the adapter own the titles and removing the throwaway tabs is the smaller and more idiomatic choice.

I also considered making the adapter create each fragment lazily in getItem from a class reference, instead of holding instances created up front. That touches how fragments are instantiated and restored, which is a behaviour change beyond tidying the idiom, so I leave it alone. getItem keeps returning the instance handed to addFragment, and its comment about FragmentPagerAdapter reusing tagged fragments stays true.

Two comments need mending. The note above setupWithViewPager should no longer imply that there are earlier tabs being rebuilt. It should say the tabs come only from the adapter's titles. The adapter javadoc should describe a single list of pages in addition order rather than two parallel lists.

To check behaviour with values: for position 0, the present getPageTitle reads titles.get(0), which is "石种" because StoneFavorListFragment was added first with that title. The new code reads pages.get(0).title, which is the same "石种". For position 4, getItem currently returns fragments.get(4), the ProductFavorListFragment, and getPageTitle gives "产品". The new code returns pages.get(4).fragment and pages.get(4).title, the same pair. getCount is 5 before and after, because setupPager still calls addFragment five times.

On the tab strip, the visible tabs stay the same five in the same order. setupWithViewPager already clears whatever tabs exist and adds one per adapter page with the page's title. Removing the five pre-added tabs therefore changes nothing the user sees. The offscreen page limit of 3, the child fragment manager and the adapter setup in setupPager are untouched.

Edge cases are mild. An adapter with no pages still reports a count of 0. An out-of-range position still throws IndexOutOfBoundsException from the list lookup, as it does today. A null title passed to addFragment is stored and returned the same way as before.

A test would be simple. Construct MyPagerAdapter, add two fragments with distinct titles, and assert that getCount is 2. It should also assert that getItem and getPageTitle at each index return the matching fragment and title. On the screen itself, a test should check that after onCreateView the TabLayout has exactly five tabs, and that their texts match the adapter titles in order.

@@ -35,13 +35,8 @@
         // the middle one keeps all of them in memory.
         viewPager.setOffscreenPageLimit(3);
         setupPager(viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText("石种"));
-        tabLayout.addTab(tabLayout.newTab().setText("企业"));
-        tabLayout.addTab(tabLayout.newTab().setText("供求"));
-        tabLayout.addTab(tabLayout.newTab().setText("案例"));
-        tabLayout.addTab(tabLayout.newTab().setText("产品"));
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values, so the tab
-        // text comes from the titles given in setupPager.
+        // setupWithViewPager creates one tab per adapter page from its getPageTitle value, so the
+        // titles given in setupPager are the only place the tab text is defined.
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
@@ -62,38 +57,49 @@
     }
 
     /**
-     * Pages are kept in two parallel lists, so index i in both belongs to page i; addFragment
-     * always adds one entry to each.
+     * Pages are kept in a single list in the order they were added; each entry holds the page's
+     * fragment together with its title, so the two can never get out of step.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        /**
+         * One page of the pager: the fragment shown and the title its tab carries.
+         */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<Page> pages = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
             // position yet, and reuses the one it tagged after that.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
